StartApp's printout of the first screen shows only each view's class, id and text, so views that look the same in the dump can behave very differently. A greyed-out button looks like an active one. A ticked checkbox looks like an unticked one. An icon labelled only by its content description prints as a bare ImageView. An empty input shows nothing of its hint. Nothing shows which rows respond to a tap. The dump should carry this visible state after each view's text, so a run can be read as the screen behaves and not only as it is laid out.

Today `print` builds each line from four parts: the indent, the simple class name, an optional ` #id` from the resource entry name, and for a `TextView` the quoted text. Anything a view expresses without text or id is dropped. A disabled `CheckBox #agree "Ok"` that is checked prints exactly as `CheckBox #agree "Ok"`, the same as an enabled, unchecked one. An `ImageView` with no id and content description "Play" prints only as `ImageView`. For a dump whose job is to say what the launcher screen shows, that is the largest gap: the promo grid's tiles, buttons and toggles are exactly where enabled, checked and tappable state matter.

I want the state on the same line, after the text, so the one-line-per-view shape and the pre-order indentation stay as they are. I considered printing extra lines per view, or a second pass after the tree. Both break the property that a line can be read on its own. One bracketed suffix keeps the format easy to scan. It also leaves every view that has no interesting state printing exactly as it does now. The content root FrameLayout is the typical case: enabled, not clickable, no description, so it prints unchanged.

The marks come from calls that every View or TextView already offers, plus the `Checkable` interface. `getContentDescription` gives the accessibility label that icons usually carry in place of text. `TextView.getHint` matters only when the field is empty, because the hint is drawn only then. So I show it only when `length()` is zero, and otherwise the line would repeat noise next to real text. `isEnabled` is reported only when false, as "disabled", because enabled is the normal case. `Checkable` covers CompoundButton subclasses such as CheckBox, Switch, RadioButton and ToggleButton, and also CheckedTextView. For those both states are worth naming, since "unchecked" is as much a fact on screen as "checked". `isClickable` is reported as "clickable", which answers which rows or tiles react to a tap.

The marks go in a fixed order: desc, hint, disabled, checked/unchecked, clickable. The same screen then always prints the same text, and the output can be compared between runs. They are joined with ", " inside one pair of square brackets, preceded by a space. When the list is empty the suffix is the empty string, so the line is byte-for-byte what `print` produces today. I keep this in a separate private helper next to `print`, not inline. The walk stays readable, and the decision of what counts as state sits in one place.

Here are the two examples under the new lines. The disabled checked CheckBox becomes `CheckBox #agree "Ok" [disabled, checked, clickable]`. A CheckBox is clickable by default, and `setEnabled(false)` does not clear that flag, so the mark is honest about both. The described icon becomes `ImageView [desc="Play"]`, since an ImageView is not clickable unless code makes it so. An empty EditText with hint "Search" and id query prints `EditText #query "" [hint="Search", clickable]`. The empty quotes come from the existing text part, which stays as it is.

There are some edge cases. Descriptions and hints are printed raw between quotes, just as the existing text part prints `getText()` raw. A quote inside them is not escaped, and that matches the current convention rather than inventing a new one. `isEnabled` reflects only the view's own flag. A child of a disabled parent whose own flag was never cleared shows no mark. That is accurate to what the framework stores, and I mention it in the helper's comment so nobody reads it as inherited. Invisible and gone views still return at once, before any mark is computed, so their subtrees stay out as before. `getContentDescription` and `getHint` can return null, and the helper checks for null and for an empty length before adding a mark.

Besides `print` and the new helper, a few other places need to follow. The imports gain `android.widget.Checkable` and `java.util.ArrayList` and `java.util.List`, which the helper uses to collect marks. The javadoc on `print` describes the exact line format with the `TextView #title "Hi"` example, and it needs a sentence saying what follows the text. The file's opening comment says the walk prints one indented line per visible view, and it should now say that each line carries the view's state marks. Nothing in `start()` changes. The proxy properties, the server's lifetime and the wait through `FeedTest.awaitGrid` stay as they are.

Nothing else in the program calls `print` or this class, and its name keeps it out of the Surefire patterns, so no caller depends on the old line format. `String.join` comes from the standard library.

If this output were ever pinned by a test, it should cover four things. A plain TextView with no state prints without brackets. A disabled, checked CheckBox prints the marks in the fixed order. An empty field with a hint shows the hint, while a filled one does not. An ImageView with only a description shows `desc=` and no clickable mark.

@@ -1,7 +1,8 @@
 /*
  * Builds whichever activity the package manager names as this app's launcher, with every HTTP
  * connection in the JVM routed to a local PromoFeedServer. It waits through FeedTest.awaitGrid,
- * then walks the content view depth-first and prints one indented line per visible view. The proxy
+ * then walks the content view depth-first and prints one indented line per visible view, each with
+ * the view's state marks (description, hint, disabled, checked, clickable) after its text. The proxy
  * properties and the server live only for the duration of start(): the finally block clears the
  * properties before stopping the server, so later code in the same JVM is not left pointing at a
  * closed port.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import promofeed.PromoFeedServer;
 
@@ -60,7 +64,10 @@
     /**
      * Pre-order walk, parent before children, adding two spaces per level; an invisible or gone
      * view returns at once, so its whole subtree is left out. A visible child of the content root
-     * with id title and text Hi prints as two spaces, then TextView #title "Hi".
+     * with id title and text Hi prints as two spaces, then TextView #title "Hi". After the text
+     * come the view's state marks from marks(view), so a disabled, checked CheckBox with id agree
+     * and text Ok prints as CheckBox #agree "Ok" [disabled, checked, clickable]; a view with no
+     * marks prints nothing after its text.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -71,11 +78,42 @@
         // throw.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + marks(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * The view's state as a space and a bracketed, comma-separated list in a fixed order: a
+     * non-empty content description as desc="...", the hint of an empty TextView as hint="...",
+     * disabled when the view's own enabled flag is off, checked or unchecked for a Checkable, and
+     * clickable. Returns an empty string when none apply. An ImageView with description Play
+     * gives [desc="Play"].
+     */
+    private static String marks(View view) {
+        List<String> marks = new ArrayList<>();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            marks.add("desc=\"" + description + "\"");
+        }
+        if (view instanceof TextView && ((TextView) view).length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                marks.add("hint=\"" + hint + "\"");
+            }
+        }
+        if (!view.isEnabled()) {
+            marks.add("disabled");
+        }
+        if (view instanceof Checkable) {
+            marks.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view.isClickable()) {
+            marks.add("clickable");
+        }
+        return marks.isEmpty() ? "" : " [" + String.join(", ", marks) + "]";
+    }
 }
